A cached agent passcode is trusted for a fixed five minutes after it was last saved, refreshed or checked, and that figure is written directly into the expiry check. Deployments that want a stricter lock, or a longer one for long sessions, cannot change it, and tests cannot shorten it without waiting out the full window. The lifetime should be adjustable at runtime for the whole shared cache. It should reject negative values, be easy to put back to five minutes, and keep today's behaviour exactly when nobody changes it.

Today getValidPasscode decides whether a cached entry is still usable by comparing the entry's age against the literal 5 * 60 * 1000. The comparison is inclusive (`<=`), so an entry exactly 300000 ms old is still returned and anything older is not. Nothing else in the class knows the number. The class header, the comment beside the check and the note in markPasscodeChecked each restate "five minutes" in prose. The limit is therefore a hidden constant with several comments tied to it, and no caller can influence it.

The need follows from what the lifetime controls. When getValidPasscode returns null, unlockAgent clears the agent on the service and drops the cache entry. When it returns a passcode, unlockAgent sends it again and resets its age. How long a user goes without being asked for the passcode again is decided by that constant together with the flag that isPasscodeUnlocked reports. AgentFileBrowser probably prompts whenever unlockAgent reports true or the cached passcode is empty, so the lifetime is really the re-prompt interval users experience.

I want the lifetime to be a static setting, not a per-instance one. A constructor argument looks tempting because every PasscodeManager is built with an agent and an interactor. But the cache it would govern is the static passcodes list, shared by every instance so a passcode carries across browsers. If two browsers on the same agent were built with different lifetimes, one would report the passcode valid and the other would clear the agent, for the same entry at the same moment. A single static value matches the scope of the data it describes. It also leaves the constructor signature untouched, so the existing construction in AgentFileBrowser compiles and behaves as before.

The setting needs three parts. A public constant holds the default of five minutes, and the field starts at that constant. A static setter changes the field. A getter reads it, and a reset puts the default back. The reset matters mostly for tests: because the value is static, a test that shortens it would otherwise leak the shorter lifetime into every later test in the same run. The constant gives code and tests one place to refer to the default instead of rewriting 5 * 60 * 1000.

The setter rejects negative values with an IllegalArgumentException. A negative lifetime would make every entry look expired forever, and that reads as a caller's mistake, not a wish. Zero I allow. Under the inclusive comparison it keeps a passcode only within the millisecond it was last touched, which amounts to always asking again. That is a plausible deliberate choice for a strict deployment, and I say so in the setter's documentation so nobody is surprised.

Because expiry is computed at read time from the stored timestamp, a new lifetime applies at once to every entry already in the cache. Shortening it can immediately expire passcodes that were valid a moment earlier, and lengthening it can revive entries that had just lapsed but are still sitting in the list. I note this in the setter's documentation rather than try to stamp entries with their own lifetime. Per-entry lifetimes would change what an AgentPasscode stores, and they would complicate markPasscodeChecked, which rebuilds entries by copying fields.

Here are two concrete cases. With the lifetime left alone, an entry saved at time 0 is returned at 299 s. At 301 s, 301000 exceeds 300000, so it is not returned. This holds under both the present and the new lines, because the field defaults to the same 300000. With the lifetime set to 60000 ms, the same entry read at 90 s is returned today, since 90000 is at most 300000. Under the new lines 90000 exceeds 60000, so getValidPasscode returns null and the next unlockAgent clears the agent and reports true.

The rest is comment upkeep that the change makes necessary. The class header promises five minutes, the example above the check cites 5 * 60 * 1000 as if it were fixed, the inline comment says five minutes, and markPasscodeChecked talks about restarting "the five-minute window". Each of these would be false once the value can change. I reword them to speak of the configured lifetime, and I keep the worked example but tie it explicitly to the default. The debug log line already reports elapsed milliseconds without mentioning the limit, so it can stay as it is.

Nothing else a caller sees changes. savePasscode, refreshTimestamp, markPasscodeChecked and isPasscodeUnlocked still stamp and read timestamps the same way. The return values of unlockAgent and getValidPasscode are identical as long as the setter is never called. No stored format is involved, because the cache lives only in memory.

A test should pin down several things. Getting the value back after reset gives 300000. The setter throws for -1 and accepts 0. An entry whose age equals the configured lifetime is still returned, because the comparison stays inclusive. Shortening the lifetime expires an existing entry on the next read without it being saved again. Each test should call reset afterwards so the static value cannot leak between tests.

@@ -1,6 +1,7 @@
 /*
  * Caches passcodes by agent id in one static list shared by every instance, so a passcode stays
- * usable across browsers for five minutes after it was last saved, refreshed or checked.
+ * usable across browsers for a configurable lifetime (five minutes unless changed with
+ * setPasscodeValidity) after it was last saved, refreshed or checked.
  * savePasscode creates the list and writes entries; the read and update methods return early until
  * the list exists. Each entry also records whether the last listing with it succeeded, which
  * isPasscodeUnlocked reports and AgentFileBrowser uses to decide whether to prompt.
@@ -25,6 +26,15 @@
 
     private final static String TAG = PasscodeManager.class.getSimpleName();
 
+    /** Lifetime of a cached passcode until setPasscodeValidity is called: five minutes. */
+    public final static long DEFAULT_PASSCODE_VALIDITY_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * How long, in milliseconds, a cached passcode stays valid after it was last saved, refreshed
+     * or checked. Shared by every instance, like the cache itself.
+     */
+    private static long passcodeValidityMillis = DEFAULT_PASSCODE_VALIDITY_MILLIS;
+
     private Agent agent;
 
     private AgentService interactor;
@@ -32,6 +42,30 @@
     public PasscodeManager(Agent agent, AgentService interactor) {
         this.agent = agent;
         this.interactor = interactor;
+    }
+
+    /**
+     * Sets how long a cached passcode stays valid, for every agent and every instance. The age of
+     * an entry is checked on each read, so the new lifetime applies at once to entries already
+     * cached. Zero keeps a passcode only within the millisecond it was last touched.
+     *
+     * @throws IllegalArgumentException if validityMillis is negative
+     */
+    public static void setPasscodeValidity(long validityMillis) {
+        if (validityMillis < 0) {
+            throw new IllegalArgumentException("passcode validity must not be negative: " + validityMillis);
+        }
+        passcodeValidityMillis = validityMillis;
+    }
+
+    /** Returns the current lifetime of a cached passcode in milliseconds. */
+    public static long getPasscodeValidity() {
+        return passcodeValidityMillis;
+    }
+
+    /** Restores the default lifetime of five minutes. */
+    public static void resetPasscodeValidity() {
+        passcodeValidityMillis = DEFAULT_PASSCODE_VALIDITY_MILLIS;
     }
 
     /**
@@ -82,15 +116,15 @@
         if (null == passcodeEntry) {
             return passcode;
         }
-        // Example: an entry saved at time 0 and not touched since is returned at 299 s but not at
-        // 301 s, since 301000 ms exceeds 5 * 60 * 1000 = 300000 ms.
+        // Example with the default lifetime: an entry saved at time 0 and not touched since is
+        // returned at 299 s but not at 301 s, since 301000 ms exceeds the default 300000 ms.
         long timestamp = passcodeEntry.getTimestamp();
         long currentTimemills = System.currentTimeMillis();
 
         Log.d(TAG, (currentTimemills - timestamp) + " millsencond past since last operation");
 
-        // a cached passcode stays valid for five minutes
-        if (currentTimemills - timestamp <= 5 * 60 * 1000) {
+        // a cached passcode stays valid for the configured lifetime, inclusive
+        if (currentTimemills - timestamp <= passcodeValidityMillis) {
             passcode = passcodeEntry.getPasscode();
         }
 
@@ -183,7 +217,7 @@
         AgentPasscode passcodeEntry = findPasscodeEntry();
         if (passcodeEntry != null) {
             // The entry is replaced by a copy rather than changed, and the copy takes the current
-            // time, so marking also restarts the five-minute window.
+            // time, so marking also restarts the validity window.
             AgentPasscode newPasscodeEntry = new AgentPasscode();
             newPasscodeEntry.setAgentId(passcodeEntry.getAgentId());
             newPasscodeEntry.setTimestamp(System.currentTimeMillis());
